Deleting groups on the group management screen is clumsy in two ways. The default group "我的好友" shows the same delete icon as every other group. Tapping it asks the user to confirm, and only after they confirm does the app say the default group can't be deleted. Also, the confirm prompt is the same generic sentence for every row, so nothing shows which group is about to go.

What's wanted:
- The default group's icon should look unavailable.
- Tapping it should explain at once, with no confirmation step.
- For other groups, the prompt should name the group being deleted.

Right now `getView` binds every row the same way. It sets the name if there is one and attaches a click listener to `deleteGrouping`. That listener always builds a tip dialog with the fixed text "确定删除改分组?". The inner confirm listener dismisses the dialog and then compares the group name with "我的好友". If they match, it shows "不能删除默认分组". Otherwise it calls `deleleGrouping`. The existing comment says this directly: the default group is recognized only by its display name, and the check runs after the dialog is dismissed.

That order is the problem. The user is asked "are you sure?" about an action the app will always refuse, and the refusal only arrives after they say yes. Nothing in the row hints that the default group is special, so the icon invites a tap that leads nowhere. The prompt text is also the same for every group. It never names the group it refers to, so on a long list a user can't check they tapped the intended row.

I want three visible differences. First, the default group's delete icon is drawn dimmed. Second, tapping it shows "不能删除默认分组" straight away and never opens the dialog. Third, for any other group, the dialog names the group.

I considered hiding the icon on the default row. That would make the explanatory toast unreachable, and the user would not learn why that row differs from the rest. A dimmed icon keeps the layout consistent and still answers the tap with a reason. So I lower the icon's alpha and keep the view clickable.

The name comparison moves out of the nested listener into a small `isDefaultGrouping` helper. The literal becomes a named constant, and the dimmed opacity gets its own constant too. I compute the result once per bind into a final local. The outer click listener then checks it before anything else. Because the check now happens before the dialog can open, the confirm listener no longer needs its own test and just calls `deleleGrouping`. I keep matching by display name, since that is the only way this code identifies the default group today. The comment that described the old order has to go, because it would now be false.

Row recycling matters here. `getView` reuses `convertView`. If the default group's row is recycled for another group and I only set the alpha when the group is the default, a normal group would inherit the dim icon. So the alpha is set on every bind, to the reduced value or to 1f. The click listener is already replaced on every bind, and it captures the final `grouping` and flag for that row. A recycled view therefore never acts on a stale group.

The new prompt text comes from a helper that puts the group name between quotes. A group may arrive with an empty or null name; the existing code already guards `setText` with `StringUtil.isNullOrEmpty`. For that case the helper falls back to the exact current sentence "确定删除改分组?", so an unnamed group never gets a prompt with empty quotes.

Two examples show the difference.
- Take a row whose `getGroupName()` is "我的好友". Today a tap opens "确定删除改分组?". Confirming dismisses the dialog and shows "不能删除默认分组", and no request is sent. With the change, the icon is drawn at reduced opacity. A tap shows "不能删除默认分组" immediately, `Alert.createTipDialog` is never called, and the `dialog` field keeps whatever it held before.
- Take a row named "同事". Today the prompt is the generic "确定删除改分组?". With the change it reads "确定删除分组“同事”?", and confirming posts exactly as before, with `LoginName` and `Groupid`.

Everything in `deleleGrouping` stays as it is: the loading dialog, the request parameters, how `resultCode` is handled, setting `GroupingManageActivity.isSortGrouping`, removing the group from the shared list, and the toasts. The constructor does not change either. `GroupingManageActivity` builds the adapter with itself and its `groupData` list, and that call keeps working untouched. No server-facing value changes, and the refusal text is the same string as before, only shown earlier.

A test should pin down the following:
- Clicking the default row's icon produces the refusal toast, creates no tip dialog and sends no request.
- A non-default row's icon has alpha 1 and opens a dialog whose message contains its name.
- A row with an empty name gets the old generic prompt.
- A convertView first bound to the default group and then rebound to an ordinary group comes back at full opacity and opens the confirm dialog.

@@ -52,6 +52,15 @@
      * replaces it.
      */
     private Dialog dialog;
+    /**
+     * Display name of the default group. It cannot be deleted, so its row shows a dimmed delete
+     * icon and a tap on it explains why instead of asking for confirmation.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
+    /**
+     * Opacity of the delete icon on the default group's row.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     public GroupingManageAdapter(Context context, List<Grouping> list) {
         this.context = context;
@@ -88,28 +97,50 @@
         if (!StringUtil.isNullOrEmpty(grouping.getGroupName())) {
             holder.groupingName.setText(grouping.getGroupName());
         }
+        // Recycled rows may carry another row's icon state, so the opacity is set on every bind.
+        final boolean isDefault = isDefaultGrouping(grouping);
+        holder.deleteGrouping.setAlpha(isDefault ? DISABLED_ICON_ALPHA : 1f);
         // The confirmed group is captured in the final local `grouping`, so the listener acts on
         // the row it was bound for.
         holder.deleteGrouping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = Alert.createTipDialog(context, "确定删除改分组?", new View.OnClickListener() {
+                // The default group is refused before any dialog opens, so the user is never asked
+                // to confirm a deletion that cannot happen.
+                if (isDefault) {
+                    ToastUtil.show(context, "不能删除默认分组");
+                    return;
+                }
+                dialog = Alert.createTipDialog(context, buildConfirmMessage(grouping), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The default group is recognized only by its display name, and the check
-                        // runs after the dialog is dismissed.
-                        if ("我的好友".equals(grouping.getGroupName())) {
-                            ToastUtil.show(context, "不能删除默认分组");
-                        } else {
-                            deleleGrouping(grouping);
-                        }
+                        deleleGrouping(grouping);
                     }
                 });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 是否为默认分组. The default group is recognized only by its display name.
+     */
+    private boolean isDefaultGrouping(Grouping grouping) {
+        return DEFAULT_GROUP_NAME.equals(grouping.getGroupName());
+    }
+
+    /**
+     * 删除确认提示, naming the group when it has a name and falling back to the generic text
+     * otherwise.
+     */
+    private String buildConfirmMessage(Grouping grouping) {
+        String name = grouping.getGroupName();
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "确定删除改分组?";
+        }
+        return "确定删除分组“" + name + "”?";
     }
 
     /**
